On the apps settings screen, the expand control next to the toolbar preview accepts taps but does nothing. The preview always keeps its space, so there is less room for the list of banners and suggested apps below it. Tapping the control should fold the preview away, and tapping again should bring it back. The icon should show which state the preview is in, and the state should survive recreation such as a rotation. Screen reader users should be able to expand and collapse it too. A new intent that carries a toolbar index should bring a folded preview back. A fresh start should look as it does today.

The screen binds imageViewToolbarPreviewExpand and gives it a click listener whose whole body is Unit. So the control is clickable, and a touch or a screen reader click lands on it, but nothing follows. That is worse than having no control, because the name and the listener both promise an expand action. This is a missing feature, not a wrong result: nothing in the activity records whether the preview is open or folded, and nothing could act on it.

The first question is what folding should mean. One option is to shrink the preview to a single row and grow it again on request. That needs a row height, which exists only once items are laid out, and the items most likely arrive later through the view state collector. A restored screen would have to wait for a layout pass and then resize the list from inside it. The rows may also differ, since the adapter has a tooltip dismissal callback and a span size lookup sizes each item. Measuring the first row could then give the height of something that is not a slot row at all.

Hiding the whole grid avoids all of that. It needs no measurement, it works before any item arrives, and it frees the most room for the content list. The file already imports isGone and isVisible, so the vocabulary is there. The adapter stays attached to the list, so slot changes that arrive while it is folded are picked up when the list is laid out again.

The second question is who owns the state. Routing it through AppsSettingsViewModel would be consistent with how the other user actions travel, but the fold is purely about how this screen is arranged. It has no bearing on what gets saved, and it would need new members on a class I am not touching. The preview list is a private field of the activity, so the collectors that receive the activity cannot set its visibility directly. A private boolean in the activity is therefore enough, as long as one function is the only place that changes it.

That function is updatePreviewCollapsed. It takes the wanted state rather than flipping blindly, returns early when nothing changes, and stores the flag before touching any view. The flag is the truth and the views follow. If the activity is recreated halfway through a fade, the saved value is still the one the user asked for, not whatever alpha the list happened to have at that moment.

On a tap I fade the list and turn the icon by half a turn over 150 milliseconds. Quick repeated taps are the case to get right here. A fade out ends by making the list gone, so a second tap during the fade must stop that end action from hiding a list that is meant to be open. Cancelling the list's ViewPropertyAnimator first does this, because withEndAction runs only when the animation completes. The expanding branch then makes the list visible and fades it up from whatever alpha it had reached.

Take a fresh screen and two taps. Under the present lines each tap evaluates Unit and the screen stays as it was. Under the new lines the first tap sets isPreviewCollapsed to true, takes the alpha to 0f and the rotation to 180f, and makes the list gone at the end. The second tap sets the flag to false, makes the list visible at once and returns the alpha to 1f and the rotation to 0f.

Recreation needs its own handling, since neither visibility nor rotation comes back with the view hierarchy. I write the flag in onSaveInstanceState and read it in onCreate. The restore only acts when the saved value is true, and it does so without animation, so a rotated screen comes up folded instead of flashing the grid first. With a null bundle, or with false saved, no view is touched, which keeps a first start exactly as the layout defines it. I deliberately do not store the choice beyond the instance state, so a later visit starts open.

A new intent interacts with this as well. onNewIntent parses an index and hands it to handleNewIntent, and that index probably refers to a toolbar slot, which the preview is there to display. If the grid were folded, the view model would react to something the user cannot see. So an index other than -1 unfolds the preview before the call. For a query value of "3" the index is 3 and a folded grid comes back; for a missing parameter it is -1 and the fold stays as the user left it. The view model still receives the same index in both cases.

That unfolding skips the animation, because the intent can reach the activity before it is back in front and there is little point in fading something nobody is watching yet. It also means the grid is already open by the time the view model handles the index, should anything there lead to work on the list. The parsing itself stays as it is, including the exception for a non-numeric value, which is thrown before the fold is considered.

For accessibility, a plain click would technically work, but a screen reader would not know that the control opens or closes anything. Describing the state in words would need new string resources, and I want this to stay within the activity. The platform has standard expand and collapse actions that carry their own meaning, so a small delegate on the icon offers whichever one applies. It passes every other action to the base class, so the ordinary click keeps working, and it returns false for a request that matches the current state.

The icon's drawn pose stands for the open preview, because that is the state the screen starts in, and the half turn stands for the folded one. Whether the arrow in the drawable reads naturally that way round still has to be checked against the asset. The layout deserves the same check: the content list should move up when the grid is gone, and the control must not sit inside the grid's own container in a way that hides it too. I also want to confirm that the view state collector does not hide the control while the grid is folded, since imageViewToolbarPreviewExpand is internal and could be reached from there.

Nothing that other code relies on changes shape. The collectors and SpanSizeLookup take the activity as before, viewModelOf keeps its signature, and the internal view fields keep their names and types. The new constants and the delegate are private. The opening comment of the file gains a sentence on the fold, since it describes what the screen does and would otherwise leave out a behaviour the user can see.

A test should pin down the state rather than the motion. One tap leaves the list gone and the icon at 180f once the animation is over; two quick taps leave it visible at full alpha, which guards the cancelled end action. Recreating the activity while folded keeps it folded, and a fresh launch leaves it open. A new intent with index 3 opens a folded preview while one without an index does not. Finally, the control offers collapse when open and expand when folded, and performing each one changes the state exactly once.

@@ -6,7 +6,9 @@
  * the activity is started. An index read from the query of the launching or new intent's URI is
  * handed to the view model. Save finishes the screen once the view model reports success. Cancel
  * and toolbar navigation finish it at once, and back press goes through a view model side effect
- * that the activity collects.
+ * that the activity collects. The expand control folds the preview grid away and brings it back.
+ * That choice belongs to the activity alone: it survives recreation through the saved instance
+ * state, and a new intent that carries an index unfolds the grid again.
  */
 package com.lanvora.toolbar.sdk.features.appssettings.view
 
@@ -26,11 +28,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -118,6 +125,12 @@
     internal lateinit var layoutActionButtons: ViewGroup
     internal lateinit var buttonCancel: MaterialButton
     internal lateinit var buttonSave: MaterialButton
+
+    /**
+     * Whether the toolbar preview is folded away. Only updatePreviewCollapsed changes it, so the
+     * flag and the views cannot drift apart. It starts out false, which matches the layout.
+     */
+    private var isPreviewCollapsed = false
 
 
     /**
@@ -151,6 +164,12 @@
             itemAnimator = DefaultItemAnimator()
         }
 
+        // Only a saved "collapsed" is applied, so a fresh start leaves the views as the layout
+        // inflated them. No animation, or the grid would flash up after every recreation.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_COLLAPSED) == true) {
+            updatePreviewCollapsed(collapsed = true, animate = false)
+        }
+
         // The swipe callback wraps the same adapter instance that the preview list displays.
         ItemTouchHelper(SlotSwipeCallback(toolbarPreviewAdapter)).attachToRecyclerView(recyclerViewToolbarPreview)
         recyclerViewContent.apply {
@@ -160,8 +179,9 @@
             finish()
         }
         imageViewToolbarPreviewExpand.setOnClickListener {
-            Unit
-        }
+            updatePreviewCollapsed(collapsed = !isPreviewCollapsed, animate = true)
+        }
+        ViewCompat.setAccessibilityDelegate(imageViewToolbarPreviewExpand, PreviewExpandAccessibilityDelegate())
         buttonCancel.setOnClickListener {
             finish()
         }
@@ -192,6 +212,15 @@
         }
     }
 
+    /**
+     * Stores the flag rather than the visibility of the list, because the list is still visible
+     * while it fades out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_COLLAPSED, isPreviewCollapsed)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent?.let {
@@ -199,6 +228,11 @@
             // handleNewIntent instead of being assigned to pendingIndex, so the view model reacts
             // to an index that arrives while the screen is already open.
             val index = intent.data?.getQueryParameter(getString(R.string.toolbar_manage_toolbar_index_key))?.toInt() ?: -1
+            // An index is about the toolbar that the preview displays, so a folded preview is
+            // opened first. Without an index the user's choice stands.
+            if (index != -1) {
+                updatePreviewCollapsed(collapsed = false, animate = false)
+            }
             viewModel.handleNewIntent(index)
         }
     }
@@ -211,7 +245,85 @@
         finish()
     }
 
+    /**
+     * Folds the toolbar preview away or brings it back, and turns the expand icon to match. Does
+     * nothing if the preview is already in the wanted state. The adapter stays attached while the
+     * list is gone, so changes made meanwhile appear once it is laid out again.
+     */
+    private fun updatePreviewCollapsed(collapsed: Boolean, animate: Boolean) {
+        if (collapsed == isPreviewCollapsed) {
+            return
+        }
+        isPreviewCollapsed = collapsed
+        val previewAlpha = if (collapsed) 0f else 1f
+        val iconRotation = if (collapsed) COLLAPSED_ICON_ROTATION else 0f
+
+        // A cancelled animation never runs its end action, so a fade out that is interrupted here
+        // cannot hide the list after it has been opened again.
+        recyclerViewToolbarPreview.animate().cancel()
+        imageViewToolbarPreviewExpand.animate().cancel()
+
+        if (!animate) {
+            recyclerViewToolbarPreview.alpha = previewAlpha
+            recyclerViewToolbarPreview.isGone = collapsed
+            imageViewToolbarPreviewExpand.rotation = iconRotation
+            return
+        }
+
+        imageViewToolbarPreviewExpand.animate()
+            .rotation(iconRotation)
+            .setDuration(PREVIEW_TOGGLE_DURATION_MS)
+        val previewAnimator = recyclerViewToolbarPreview.animate()
+            .alpha(previewAlpha)
+            .setDuration(PREVIEW_TOGGLE_DURATION_MS)
+        if (collapsed) {
+            // The list keeps its space until it has faded out completely.
+            previewAnimator.withEndAction { recyclerViewToolbarPreview.isGone = true }
+        } else {
+            recyclerViewToolbarPreview.isVisible = true
+        }
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on the expand icon, whichever applies, so
+     * that a screen reader can tell the state of the preview and change it.
+     */
+    private inner class PreviewExpandAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isPreviewCollapsed) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> false
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (collapse == isPreviewCollapsed) {
+                return false
+            }
+            updatePreviewCollapsed(collapsed = collapse, animate = true)
+            return true
+        }
+    }
+
     companion object {
+        /** Saved instance state key for whether the toolbar preview is folded away. */
+        private const val STATE_PREVIEW_COLLAPSED = "preview_collapsed"
+
+        /** Half a turn. The icon as drawn stands for the open preview. */
+        private const val COLLAPSED_ICON_ROTATION = 180f
+
+        private const val PREVIEW_TOGGLE_DURATION_MS = 150L
+
         /** The screen's view model, as the collectors and the span size lookup read it. */
         @JvmStatic
         fun viewModelOf(activity: AppsSettingsActivity): AppsSettingsViewModel = activity.viewModel
